A viewer's own camera preview floats over the room at a fixed spot: right under the tabs in portrait, at the top in landscape. Whatever lies beneath it stays hidden until the viewer closes the camera. Let the viewer drag the preview elsewhere with a finger, without it ever leaving the room area. Whenever it is shown again or the screen size changes, it should return to its usual spot.

The preview's position comes only from its layout params. place writes a topMargin, which is getReceiveLocalVideoTop() in portrait and 0 in landscape, and hands the params back to rootView. In initComp the only touch handling I see set up is a click listener on the close button. So the viewer has one way to uncover what is under the preview, and that is to close the camera. ReceiverLiveVideoHolder shows and hides this holder, and nothing about that needs to change.

I want the drag to be an offset on top of the laid out place, so I use the view's translation and leave the margins alone. Rewriting margins during a drag would mix the finger's position with the value place computes, would request a layout on every move, and would depend on which alignment rules the layout gives the view, which I would have to check. With translation, going back to the usual spot only means setting both offsets to zero in place, right after the params are applied. The offset is therefore dropped each time the preview is placed, which should cover both showing it and a size change. A position chosen in portrait makes little sense in landscape anyway.

On the down event I remember the raw finger position minus the current translation, and each move derives the wanted offset from that. Adding up small deltas would be the other option, but once the preview hits an edge the finger and the preview would drift apart. Clamping works on the resulting left and top, between 0 and the parent's size minus the preview's own size. Taking the maximum with 0 last keeps the top left corner inside even if the preview were larger than the room.

Take a room of 1080 by 1800 and a preview of 240 by 320 laid out at left 840, top 500. A finger goes down at 900, 700 and moves to 400, 1000. Today no offset is applied and the preview stays at 840, 500. With the drag the offsets are -500 and 300, so it lands at 340, 800. If the finger continues down to y 2000, the wanted top is 1800, which is held at 1480, and the lower edge rests exactly on the bottom of the room.

The listener sits on rootView and returns true, so touches on the preview that its children leave alone no longer reach whatever is underneath. That is a visible difference, but a drag needs it. The close button has its own click listener and still takes its taps first. It has to be checked on a device that localVideoView does not consume touches itself, since the drag would then never start. A test should pin down the two positions above, a hold at each of the four edges, and both translations being zero after the preview is shown again or the screen is rotated.

@@ -1,6 +1,7 @@
 package com.gensee.holder;
 
 import android.content.res.Configuration;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -13,8 +14,8 @@
 
 /**
  * A viewer's own camera preview, floating in the room root while the viewer's video is active
- * and the camera open. In portrait it sits right under the tabs, in landscape at the top; the
- * close button closes the camera.
+ * and the camera open. In portrait it starts right under the tabs, in landscape at the top, and
+ * can be dragged within the room root from there; the close button closes the camera.
  */
 public class ReceiverLocalVideoHolder extends BaseHolder implements CustomRelativeLayout.OnScreenSizeChangeListener {
     private GSLocalVideoView localVideoView;
@@ -35,6 +36,22 @@
         localVideoView = (GSLocalVideoView) findViewById(R.id.receiverlocalvideoview);
         findViewById(R.id.receiverLocalVideoCloseIv).setOnClickListener(this);
         RTLive.getIns().setLocalTextureVideoView(localVideoView);
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX() - rootView.getTranslationX();
+                    downY = event.getRawY() - rootView.getTranslationY();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    dragTo(event.getRawX() - downX, event.getRawY() - downY);
+                }
+                return true;
+            }
+        });
         rootView.setVisibility(View.GONE);
     }
 
@@ -67,6 +84,17 @@
         params.topMargin = orientation == Configuration.ORIENTATION_PORTRAIT
                 ? ((LiveAcitivity) getContext()).getReceiveLocalVideoTop() : 0;
         rootView.setLayoutParams(params);
+        rootView.setTranslationX(0);
+        rootView.setTranslationY(0);
+    }
+
+    // Offsets the preview from its laid out place, held within the room root.
+    private void dragTo(float offsetX, float offsetY) {
+        View parent = (View) rootView.getParent();
+        float left = Math.min(rootView.getLeft() + offsetX, parent.getWidth() - rootView.getWidth());
+        float top = Math.min(rootView.getTop() + offsetY, parent.getHeight() - rootView.getHeight());
+        rootView.setTranslationX(Math.max(0, left) - rootView.getLeft());
+        rootView.setTranslationY(Math.max(0, top) - rootView.getTop());
     }
 
     @Override
